When a user asks for a new OTP and the server accepts, the screen learns of it only through the countdown. The server's confirmation text is dropped, and an earlier error in the state stays. Let a screen show that confirmation once after a successful resend, without it reappearing when the screen is recreated or lingering after a later failed resend. Existing states, error texts and countdown behaviour must stay as they are.

The resend coroutine calls `repo.resendOtp`, and it treats a missing response, a null `message` or a non-null `error` as a failure that sets `AuthState.Error`. On success it only starts the countdown. The server's `message` is tested for null and then thrown away, and `_state` is deliberately left as it was. `OtpActivity` calls both `verifyOtp` and `resendOtp` on the same view model, so an `Error` from an earlier verification can still be the current state when the new OTP has been sent.

I want the confirmation in its own LiveData, `resendNotice`, beside `countdown`. Putting it into `AuthState` would be the obvious alternative, but a new state could break exhaustive `when` expressions in the screens, and it would change what `state` delivers after a successful resend. Reusing `NeedOtp` is no better, because a screen probably reacts to it by opening the OTP step. A separate nullable value leaves current observers alone, and a screen that never observes it behaves as before.

LiveData hands its latest value to each new observer, and the view model survives a configuration change. Without a way to clear it, the confirmation would therefore appear again after a rotation. I add `clearResendNotice()` for the screen to call once it has shown the text. Each attempt that gets past the countdown check also sets the notice to null before calling the repository, so a refused resend or a thrown exception does not leave an older confirmation next to the new error. Observers must accept null as meaning that there is nothing to show.

Take a response with message "OTP sent" and a null `error`, while the state holds an `Error`. Today the countdown starts at 60 and nothing else changes. With the new behaviour the countdown starts in the same way, the state still holds that `Error`, and `resendNotice` becomes "OTP sent". An empty `message` also counts as success today, because only null is rejected. Showing an empty text would be useless, so a blank message gives the fixed text "OTP sent again". If the response carries the error "Try later", the state becomes `Error("Try later")` as it does now, and the notice is null.

Tests should pin down those three cases, and also that a success followed by a failed attempt leaves the notice null, that `clearResendNotice()` empties it without touching `state` or `countdown`, and that a success does not alter `state`. The class comment says that progress is reported through the state and the countdown only, so it needs to mention the notice too. The screens still have to observe the new value before users see anything, which is separate work.

@@ -1,6 +1,6 @@
 /*
  * Runs signup, sign-in, OTP verification and OTP resend for an auth screen, and reports progress
- * through one AuthState LiveData plus a resend countdown. Each public action first checks its
+ * through one AuthState LiveData plus a resend countdown and notice. Each public action first checks its
  * input on the calling thread and, on the first failed check, sets Error and returns. Otherwise it
  * launches a viewModelScope coroutine that calls AuthRepository and maps the returned Result to
  * Success, NeedOtp or Error. While the countdown is above zero, resend requests are ignored. A
@@ -35,6 +35,21 @@
      */
     private val _countdown = MutableLiveData(0)
     val countdown: LiveData<Int> = _countdown
+
+    /**
+     * Confirmation text of the latest successful resend, or null when there is nothing to show.
+     * It is kept apart from state, which a successful resend leaves unchanged.
+     */
+    private val _resendNotice = MutableLiveData<String?>(null)
+    val resendNotice: LiveData<String?> = _resendNotice
+
+    /**
+     * Call this once the notice has been shown, so that a recreated screen does not show it again.
+     */
+    fun clearResendNotice() {
+        _resendNotice.value = null
+    }
+
     /**
      * Keeps the running countdown so that starting a new one cancels it, rather than leaving two
      * loops posting interleaved values.
@@ -174,12 +189,14 @@
         }
         viewModelScope.launch {
             try {
+                // An older confirmation must not stay next to the outcome of this attempt.
+                clearResendNotice()
                 debug("📡 Calling repo.resendOtp()...")
                 val result = repo.resendOtp(emailOrMobile)
                 // A refused or failed resend is reported as an error and starts no countdown.
                 val resp = result.getOrNull()
                 // Resend never sets Loading, so after a success the state keeps whatever value it
-                // had before.
+                // had before. The success itself is reported through resendNotice.
                 if (resp == null || resp.message == null || resp.error != null) {
                     // The message comes from the server error first, then the failure's exception
                     // message, then the fixed text.
@@ -189,6 +206,8 @@
                 debug("✅ OTP resent successfully")
                 // Posts 60 down to 0, which is 61 values about a second apart.
                 startCountdown(60)
+                // A blank server message still counts as success, so it gets a fixed text.
+                _resendNotice.value = resp.message.ifBlank { "OTP sent again" }
             } catch (e: Exception) {
                 Log.e(TAG, "🔥 EXCEPTION in resendOtp: ${e.message}", e)
                 _state.value = AuthState.Error(e.message ?: "Unknown error")
